A user profile only knows six fixed fields: first name, last name, sex, mobile, city and country. Any other key in a profile answer is silently dropped when the answer is read. A profile fetched from the server and then sent back through createOrUpdateProfile therefore loses everything except those six. A profile search can also only match on those six.

Profiles should keep every other key of the profile object as a custom attribute. Callers should be able to read, set and remove these attributes by name. Both the profile update and the profile search should send them.

Today the nested Profile class is a plain holder for six strings. Its package-private constructor reads "firstName", "lastName", "sex", "mobile", "city" and "country" with optString and a null default, and nothing else. toJSON writes the same six keys back. It relies on org.json dropping a key whose value is null, so only the set fields appear. Any other key in the incoming profile object is never looked at, so it is gone once the Profile has been built.

That matters in two places the service uses. Updating a profile builds its body from user.getProfile().toJSON(). Searching by profile sends profileData.toJSON() under "profile". So whatever Profile cannot hold, the client can neither preserve nor search on.

The typical flow is to fetch a user, change the city and send the profile back. If the stored profile carries a key beyond the six, the update body does not contain it. Whether the server then forgets it depends on how it merges, which still has to be checked. Either way the client gives the caller no way to see it, set it or keep it.

I want Profile to keep the six named fields exactly as they are, with their getters and setters, and to add a set of custom attributes next to them. An attribute is any key of the profile object that is not one of the six names. The constructor collects these, toJSON writes them after the named fields, and a small public API lets callers read and change them.

I considered adding more named fields instead. But I cannot know which keys a given application stores, and guessing at more fixed names would still lose the rest. A generic name-to-value store covers every case and leaves the six named fields untouched for the code that already uses them.

For storage I use a Hashtable, the same era of collections as the Vector this file already uses. Hashtable does not accept null values. That suits the model well: an absent attribute and a removed attribute look the same, and setting an attribute to null removes it.

Values are kept as org.json hands them over, not turned into strings. If I used optString, a numeric value such as 31 would come back from toJSON as the string "31", and an update would silently change its type on the server. Keeping the Object means a read-then-update sends back a value of the same type. This holds for Booleans, numbers, nested JSONObjects and JSONArrays alike. So getAttribute returns Object and setAttribute takes Object, with the documented expectation that the value is something org.json can write.

To list the keys of the incoming object I use json.names(), which returns a JSONArray. I avoid keys(), because different org.json flavours type it differently. names() can return null for an empty object, so the loop guards against that the same way the roles loop in the User constructor guards against a missing "roles" array. A key whose value is JSONObject.NULL is not kept. Storing it would either fail in the Hashtable or send an explicit null that the named fields never send.

The six names live in one private FIELDS array, used by a private isField check. The constructor uses it to skip keys that already went to named fields. setAttribute uses it to refuse those names with an IllegalArgumentException. Without that refusal, setAttribute("city", "Delhi") would fight with setCity in toJSON, and the result would depend on put order. A null name is refused the same way, while getAttribute and hasAttribute simply answer null and false for it. removeAttribute is setAttribute with a null value, so it refuses the same names. getAttributeNames returns a fresh Vector copy in no fixed order. Unlike getRoleList on User, which deliberately returns the live list, a copy keeps attribute changes going through setAttribute and its name check.

An example. A profile object {"firstName":"Pia","city":"Pune","hobby":"chess","age":31} today yields a Profile with firstName "Pia" and city "Pune"; toJSON gives {"firstName":"Pia","city":"Pune"}. With the new lines the same Profile also holds hobby = "chess" and age = 31 as an Integer. toJSON gives {"firstName":"Pia","city":"Pune","hobby":"chess","age":31}, in whatever key order JSONObject keeps.

A search example. A new Profile with setCity("Pune") and setAttribute("hobby", "chess") now produces {"city":"Pune","hobby":"chess"}. Before there was no way to ask for the hobby at all. A Profile with only named fields set produces exactly what it does today, because the attribute table is empty and the toJSON loop adds nothing. So the test code that builds profiles with setFirstName and setCity, and the search with a fresh Profile, keeps sending the same bodies.

Nothing outside Profile has to change. User still builds its profile from the "profile" object and still leaves it null when that object is missing. The service keeps calling toJSON, and that call picks up the attributes without any change on its side. The comment on toJSON gets a sentence about attributes. The Profile class comment says that searches match set attributes too. The file header says that profiles keep custom attributes.

Tests should pin down several things. First, a profile answer with extra keys keeps them as attributes with their original types, and the named keys never show up as attributes. Second, toJSON round-trips them, and a search profile with an attribute sends it. Third, setAttribute with null and removeAttribute both make the key disappear from toJSON. Fourth, setAttribute("city", ...) and setAttribute(null, ...) throw IllegalArgumentException. Fifth, getAttributeNames returns a copy that does not change the profile when modified. Finally, an empty profile object yields no attributes, and a key with a JSON null value is not kept.

@@ -1,12 +1,15 @@
 /*
  * Holds one user account read from a JSON answer, and turns list answers into Vectors of User.
  * Profile is both read from JSON and written back to JSON for profile updates and profile
- * searches.
+ * searches. Besides its six named fields, a Profile keeps every other key of the profile object
+ * as a custom attribute, so such keys survive a read-then-update and can be used in searches.
  */
 package com.beltenor.app42.paas.sdk.jme.user;
 
 import com.beltenor.app42.paas.sdk.jme.App42Response;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -106,9 +109,21 @@
 	}
 
 	/**
-	 * The profile of a user; a search by profile matches the fields that are set.
+	 * The profile of a user; a search by profile matches the fields that are set, custom attributes
+	 * included.
+	 * <p>
+	 * The six named fields have getters and setters of their own. Every other key of a profile
+	 * object is a custom attribute: it is kept with the value org.json gave for it (a String,
+	 * Boolean, number, JSONObject or JSONArray) and written back unchanged by toJSON unless it is
+	 * replaced or removed.
 	 */
 	public static class Profile {
+
+		/** The keys of the named fields; these can never be custom attributes. */
+		private static final String[] FIELDS = { "firstName", "lastName", "sex", "mobile", "city", "country" };
+
+		/** Custom attributes by name; Hashtable holds no null, so a removed attribute is absent. */
+		private final Hashtable attributes = new Hashtable();
 
 		private String firstName;
 
@@ -132,15 +147,76 @@
 			mobile = json.optString("mobile", null);
 			city = json.optString("city", null);
 			country = json.optString("country", null);
+			JSONArray names = json.names();
+			// names() is null for an empty object; a key whose value is null is not kept.
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String name = names.getString(i);
+				Object value = json.opt(name);
+				if (!isField(name) && value != null && value != JSONObject.NULL) {
+					attributes.put(name, value);
+				}
+			}
 		}
 
 		/**
 		 * org.json drops a key whose value is null, so unset fields are left out; a Profile with
-		 * only city set yields {"city": ...}.
+		 * only city set yields {"city": ...}. Custom attributes follow under their own names, so a
+		 * Profile with only city and the attribute "hobby" set yields {"city": ..., "hobby": ...}.
 		 */
 		JSONObject toJSON() {
-			return new JSONObject().put("firstName", firstName).put("lastName", lastName).put("sex", sex)
-					.put("mobile", mobile).put("city", city).put("country", country);
+			JSONObject json = new JSONObject().put("firstName", firstName).put("lastName", lastName)
+					.put("sex", sex).put("mobile", mobile).put("city", city).put("country", country);
+			for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				json.put(name, attributes.get(name));
+			}
+			return json;
+		}
+
+		/**
+		 * The value of a custom attribute, as read from the answer or as last set; null when the
+		 * profile has no attribute of that name. Named fields are never returned here.
+		 */
+		public Object getAttribute(String name) {
+			return name == null ? null : attributes.get(name);
+		}
+
+		/**
+		 * Sets a custom attribute, or removes it when value is null. The value should be one that
+		 * org.json can write: a String, Boolean, number, JSONObject or JSONArray.
+		 *
+		 * @throws IllegalArgumentException if name is null or is the key of a named field, which
+		 *             has a setter of its own.
+		 */
+		public void setAttribute(String name, Object value) {
+			checkAttributeName(name);
+			if (value == null) {
+				attributes.remove(name);
+			} else {
+				attributes.put(name, value);
+			}
+		}
+
+		/** Removes a custom attribute; removing an absent one does nothing. */
+		public void removeAttribute(String name) {
+			setAttribute(name, null);
+		}
+
+		/** Whether the profile has a custom attribute of that name. */
+		public boolean hasAttribute(String name) {
+			return name != null && attributes.containsKey(name);
+		}
+
+		/**
+		 * The names of the custom attributes, in no fixed order. The Vector is a copy: changing it
+		 * does not change this Profile.
+		 */
+		public Vector getAttributeNames() {
+			Vector names = new Vector();
+			for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+				names.addElement(e.nextElement());
+			}
+			return names;
 		}
 
 		public String getFirstName() {
@@ -190,5 +266,23 @@
 		public void setCountry(String country) {
 			this.country = country;
 		}
+
+		private static boolean isField(String name) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELDS[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void checkAttributeName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("attribute name is null");
+			}
+			if (isField(name)) {
+				throw new IllegalArgumentException("\"" + name + "\" is a profile field, not an attribute");
+			}
+		}
 	}
 }
